When a barcode lookup fails during the offline upload, the presenter handles it in two nearly identical callbacks, one for decoded shipments and one for manifests. Each steps the cursor back only so that the shared advance step can push it forward again, which takes a long comment to justify. The manifest path also keeps its own copy of the scan event that the current item already holds. Failed items should be handled in one place, with cursor movement that reads plainly. Error records, confirmation payloads, item order and calls to the listener must stay exactly as they are.

The first pass works through `mScannedPackagesData` with the 1-based cursor `mDecodedShipmentPosition`. When a lookup fails, `onGetDecodedShipmentDetailsFailed` and `onGetCrossDockShipmentFailed` do the same job: if the error is not null they fill a `ScannedPackagesError` and give it to the listener, then they remove the item at `mDecodedShipmentPosition - 1`, decrement the cursor and call `updateCounterDataAndScannedPackagesData`. The only real difference is where the scan event comes from. A change to how failed items are treated has to be made twice, and missing one of the two would go unnoticed.

The second awkward point is the cursor itself. `updateCounterDataAndScannedPackagesData` tests `mDecodedShipmentPosition < mScannedPackagesData.size` and increments before decoding, so it assumes that the current item is finished and still in the list. A failure breaks that assumption, because the item has been removed and the next one already sits at its index. The decrement exists only to cancel the increment that follows, and it leaves the cursor pointing one place too low in between. The three-line comment beside it shows how much explanation that needs.

The third is `mManifestScannedEvent`. It is assigned in `decodeManifestDetails` from the `scanEvent` of the item under the cursor, then read in the two cross-dock callbacks. The cursor moves only once a callback has handled its result, so when either callback runs the same item is still under the cursor and still holds that event. `onGetDecodedShipmentDetailsSuccess` already relies on this, since it reads `scanEvent` from the list after its own lookup returns. The field therefore duplicates state, and the reader has to check that the two copies agree.

I start with a small read-only property, `mCurrentScannedPackage`, whose getter returns the item at `mDecodedShipmentPosition - 1`. It replaces the repeated index expression wherever the first pass reads the current item, and it makes the stored manifest event unnecessary. It has to be a getter and not a stored value, because the cursor and the list both change between items. With it in place, `decodeManifestDetails` needs only the barcode text, and the shipment loop in `onGetCrossDockShipmentSuccess` tags each payload with `mCurrentScannedPackage.scanEvent`.

Failure handling then goes into one private function, `dropCurrentScannedPackage`, and both failure callbacks delegate to it. It has to build the error record before it removes the item, because afterwards the property would return the next item, or throw if nothing is left at that index. The null case stays as it is now: no record is written, but the item is still dropped. That matters for a manifest barcode without a second `=`-separated part, since `decodeManifestDetails` reports it by calling `onGetCrossDockShipmentFailed(null)`.

For the cursor, I separate moving on from checking whether there is anything to decode. `updateCounterDataAndScannedPackagesData` keeps its name and its role for successful lookups: it increments the cursor and then calls a new private function, `decodeCurrentScannedPackageOrFinish`. That function compares with `<=`, because the cursor now already points at the candidate item. The failure path removes the item and calls the same function without touching the cursor, so the decrement and its explanation are no longer needed.

Take three items with the cursor at 2 and a failed lookup for the second one. Today the list shrinks to two items, the cursor drops to 1, `1 < 2` is true, the cursor returns to 2 and the former third item is decoded. With the new functions the list shrinks to two items, the cursor stays at 2, `2 <= 2` is true and the same item is decoded. If the third lookup succeeds instead with all three items kept, the present check is `3 < 3`, which is false; the new one increments to 4 and finds `4 <= 3` false, so both end the pass.

The other boundary is a list where everything fails. With one item, the present code removes it, brings the cursor to 0 and evaluates `0 < 0`, which ends the pass. The new code leaves the cursor at 1 and evaluates `1 <= 0`, which ends it too. In general the old failure condition is `position - 1 < size` after the removal, and for integers that is the same as `position <= size`. The else branch still resets the cursor to 1, so the different value on arrival has no effect on what follows.

One alternative is to put the bounds check inside `decodeShipmentsDetails`, which would avoid the extra function. I decide against it because that method reads the current item without any check, and a check there would change what happens if it is ever entered with an empty list: the pass would finish quietly where the index access throws today. That may be a reasonable behaviour, but it is a separate decision and does not belong in a refactoring. Another alternative is to collect failures and filter the list at the end, but that changes more of the state handling than the duplication calls for.

Merging the two failure callbacks also changes the order in which the manifest path assigns the fields of its `ScannedPackagesError`. The record reaches the listener only after all three are set, so the order should not matter. The comment that says the event comes from the stored manifest value becomes false and has to be replaced, and the worked example above the advance step needs the new numbers.

Nothing changes for the background service that constructs this presenter with itself as the listener: the constructor, the overridden callbacks and their signatures stay the same, and every new member is private. The one assumption I rely on is that a second run does not replace `mScannedPackagesData` while a manifest lookup is in flight. In that case the old field would still hold the earlier event, although the barcode in the error record would already come from the new list, so the present code does not cope with an overlap either.

A test with mocked interactors should cover a failure in the first, middle and last position, a list where every item fails, and a mix of manifest and ordinary barcodes. For each it should check the order of lookups and the barcode, scan event and message of each error record. It should also check that a null error drops the item without a record, and that a manifest with two shipments gives two payloads carrying that manifest's own scan event, even when the neighbouring items have different events.

@@ -40,9 +40,10 @@
     private var mDecodedShipmentPosition = 1
     private var mScannedPackagesData = mutableListOf<ScannedPackagesData>()
     private var mScanConfirmationPayloadList = mutableListOf<ScanConfirmationPayload>()
-    // Keeps the manifest's scan event across the async lookup, since the cross-dock callbacks only
-    // receive the response.
-    private var mManifestScannedEvent: String? = null
+    // The item under the cursor in the first pass. The cursor does not move while a lookup is in
+    // flight, so a callback reads the same item that its lookup was started for.
+    private val mCurrentScannedPackage: ScannedPackagesData
+        get() = mScannedPackagesData[mDecodedShipmentPosition - 1]
 
     /* Confirm offline shipment data */
     override fun confirmOfflineShipmentData(shipments: List<ScannedPackagesData>) {
@@ -58,16 +59,13 @@
         val barcodeList = ArrayList<String>()
 
         // The current item's barcode is sent alone, as a one-element list.
-        barcodeList.add(mScannedPackagesData[mDecodedShipmentPosition - 1].barcodeDetails)
+        barcodeList.add(mCurrentScannedPackage.barcodeDetails)
         params.decodedTexts = barcodeList
 
         // Case-insensitive, so "manifest=55" is also sent to the cross-dock lookup instead of the
         // decoder.
         if (barcodeList[0].contains("MANIFEST", true)) {
-            decodeManifestDetails(
-                params.decodedTexts[0],
-                mScannedPackagesData[mDecodedShipmentPosition - 1].scanEvent
-            )
+            decodeManifestDetails(params.decodedTexts[0])
         } else {
             mCarrierInteractor.onGetDecodedShipmentDetail(this, params)
         }
@@ -81,36 +79,42 @@
             getDecodedShipmentDetailResponse.bbaReferenceNumber
         scanConfirmationPayload.consignmentId = getDecodedShipmentDetailResponse.consignmentNumber
         scanConfirmationPayload.scanTime = getDecodedShipmentDetailResponse.scanTime
-        scanConfirmationPayload.type = mScannedPackagesData[mDecodedShipmentPosition - 1].scanEvent
+        scanConfirmationPayload.type = mCurrentScannedPackage.scanEvent
         mScanConfirmationPayloadList.add(scanConfirmationPayload)
         updateCounterDataAndScannedPackagesData()
     }
 
-    // With a null error no record is written, but the item is still removed.
     override fun onGetDecodedShipmentDetailsFailed(errorResponse: ErrorResponse?) {
+        dropCurrentScannedPackage(errorResponse)
+    }
+
+    // Handles a failed lookup of either kind. With a null error no record is written, but the item
+    // is still removed.
+    private fun dropCurrentScannedPackage(errorResponse: ErrorResponse?) {
         if (errorResponse != null) {
             val scannedPackagesError = ScannedPackagesError()
-            scannedPackagesError.barcodeDetails = mScannedPackagesData[mDecodedShipmentPosition - 1].barcodeDetails
-            scannedPackagesError.scanEventType = mScannedPackagesData[mDecodedShipmentPosition - 1].scanEvent
+            scannedPackagesError.barcodeDetails = mCurrentScannedPackage.barcodeDetails
+            scannedPackagesError.scanEventType = mCurrentScannedPackage.scanEvent
             scannedPackagesError.errorMsg = errorResponse.message
             mListener.insertScannedPackagesErrorToDB(scannedPackagesError)
         }
+        // The next item moves into the removed index, so the cursor stays where it is.
         mScannedPackagesData.removeAt(mDecodedShipmentPosition - 1)
-        // The next item now sits at the removed index
-        --mDecodedShipmentPosition
-        // The decrement offsets the increment in updateCounterDataAndScannedPackagesData. For
-        // example, with three items and the cursor at 2 failing, the list shrinks to two and the
-        // cursor drops to 1; then 1 < 2 raises it to 2, which is the former third item.
-        updateCounterDataAndScannedPackagesData()
-    }
-
-    // Advances while items remain, otherwise ends the first pass. With three items, the cursor at
-    // 3 gives 3 < 3 false, so the pass stops. If every item failed, the list is empty and the
-    // cursor is 0, so 0 < 0 also ends it. Confirmation runs only when payloads were collected;
-    // otherwise the listener is asked to upload right away.
+        decodeCurrentScannedPackageOrFinish()
+    }
+
+    // Moves past an item whose lookup succeeded; the item stays in the list.
     private fun updateCounterDataAndScannedPackagesData() {
-        if (mDecodedShipmentPosition < mScannedPackagesData.size) {
-            ++mDecodedShipmentPosition
+        ++mDecodedShipmentPosition
+        decodeCurrentScannedPackageOrFinish()
+    }
+
+    // Decodes the item under the cursor if there is one, otherwise ends the first pass. With three
+    // items, the cursor at 4 gives 4 <= 3 false, so the pass stops. If every item failed, the list
+    // is empty and the cursor is 1, so 1 <= 0 also ends it. Confirmation runs only when payloads
+    // were collected; otherwise the listener is asked to upload right away.
+    private fun decodeCurrentScannedPackageOrFinish() {
+        if (mDecodedShipmentPosition <= mScannedPackagesData.size) {
             decodeShipmentsDetails()
         } else {
             mDecodedShipmentPosition = 1
@@ -125,11 +129,10 @@
         }
     }
 
-    private fun decodeManifestDetails(manifestDetails: String?, scanEvent: String?) {
+    private fun decodeManifestDetails(manifestDetails: String?) {
         // "MANIFEST=123" splits into ["MANIFEST", "123"], and the second "="-separated part is
         // used as the manifest number. Without one, the item is dropped like a failed lookup.
         val data = manifestDetails?.split("=")
-        mManifestScannedEvent = scanEvent
         data?.let {
             if (it.size >= 2) {
                 val manifestNumber = data[1]
@@ -150,7 +153,7 @@
             // event. Null content adds none, and the upload goes on.
             for (crossDockShipment: CrossDockShipmentProjection in it) {
                 val payload = ScanConfirmationPayload()
-                payload.type = mManifestScannedEvent
+                payload.type = mCurrentScannedPackage.scanEvent
                 payload.consignmentId = crossDockShipment.consignmentId
                 payload.bbaReferenceNumber = crossDockShipment.bbaRefNo
                 mScanConfirmationPayloadList.add(payload)
@@ -161,20 +164,8 @@
         }
     }
 
-    // The error's scan event comes from the stored manifest event rather than from the current
-    // item.
     override fun onGetCrossDockShipmentFailed(errorResponse: ErrorResponse?) {
-        if (errorResponse != null) {
-            val scannedPackagesError = ScannedPackagesError()
-            scannedPackagesError.barcodeDetails = mScannedPackagesData[mDecodedShipmentPosition - 1].barcodeDetails
-            scannedPackagesError.errorMsg = errorResponse.message
-            scannedPackagesError.scanEventType = mManifestScannedEvent
-            mListener.insertScannedPackagesErrorToDB(scannedPackagesError)
-        }
-        mScannedPackagesData.removeAt(mDecodedShipmentPosition - 1)
-        // The next item now sits at the removed index
-        --mDecodedShipmentPosition
-        updateCounterDataAndScannedPackagesData()
+        dropCurrentScannedPackage(errorResponse)
     }
 
     /* Confirm decoded shipments one by one */
